The colours of an answer card should tell the user which answer it is, but today they do not. The palette depends on the id, theme, answer text and echo together, so one answer changes colours when the language is switched or the echo differs. Two well-known answers can also land on the same palette by chance. An answer with an id should keep its colours in every language and with any theme or echo. The built-in and fallback answers should each have a palette of their own, as far as the palette list allows. Payloads without an id should keep today's colours.

The palette is chosen in `present`. It cleans the id, theme, answer text and echo, joins the fields that are not null with a `|`, hashes that seed and uses the remainder by `presentations.size` as an index. Every field of the payload therefore has an equal say in the colours, although only the id says which answer this is.

The answer text is the clearest problem, because it is fetched with `payload.answerText(language)`. The same payload presented in English and in Korean gives two different seeds, so in general it gets two different indices. The echo and the theme have the same effect: if the same id arrives with another echo, the seed changes and the card is likely to be repainted.

A small example shows this. Take id "a" with no theme and no echo, with the answer text "b" in one language and "c" in another. The present seeds are "a|b" and "a|c", which hash to 193486820 and 193486821. With four palettes the remainders are 0 and 1, so switching the language moves the card from the first palette to the second.

If the id alone is the seed, both calls hash "a". That is 5381 * 33 + 97 = 177670, and 177670 % 4 = 2, so both languages get the third palette. The language no longer takes part in the choice at all, which is a stronger property than making a change of colour less likely.

Hashing the id alone does not solve the second half of the task. A hash remainder gives no guarantee that two given ids differ, and with a short palette list collisions among the familiar answers are to be expected. The ids that the app itself knows are few and fixed, so I can give each of them an explicit place in `presentations` and use the hash only for ids I do not know in advance.

I write those places out as numbers in a private map, `paletteSlots`. Deriving them from the order of the keys in `localizedAnswers` would be shorter, but then inserting or moving a piece of copy would silently repaint every answer after it. The map needs fifteen entries, numbered 0 to 14: the keys of `localizedAnswers`, plus "safety-fallback" and "moderation-fallback", which have no copy there but are in `fallbackIds`.

The slot still has to be reduced by the palette count, because I should not assume that `presentations` holds fifteen palettes. With four palettes, "timing-release" in slot 0 gets the first palette and "moderation-fallback" in slot 14 gets 14 % 4 = 2, the third. In that case some known answers do share a palette, but the sharing is spread as evenly as the list allows. With fifteen or more palettes no two of them share one. How many `presentations` really holds still has to be checked, and so does whether its palettes all differ in colour.

`allPalettes` is a tempting way to get more room, since it begins with the same entries as `presentations`. I stay with `presentations`, because it is the documented pool for `present`, and drawing from the wider list would put colours on screen that this method never returns today. That is a design decision of its own, and the task does not ask for it.

Payloads without an id need separate care. Nothing stable identifies them, so the theme, answer text and echo are all I have to tell them apart. I keep their seed as it is: the fields that are not null, joined with `|`, with "backend-answer" when nothing is left. Dropping a null id from the joined list gives the same string as never putting it there, so these payloads keep the index they have now. The price is that their colours can still change with the language, and the task accepts that.

An unknown id that arrives with no other field also keeps its palette, because its seed is already just the id. An unknown id with any other text will generally move to a new palette once, and known ids move to their slot. That one-time repaint is unavoidable if the colours are to follow the answer, and it is the change that a user would notice.

I considered keeping hashed answers off the palettes that belong to known answers. If the list were only slightly longer than the slots, every unknown answer would then be squeezed into one or two palettes, which is worse than an occasional match with a known one. So an unknown id may still share colours with a built-in answer, and the task does not promise otherwise.

The index arithmetic stays correct. The `Long.MIN_VALUE` case still maps to 0 before `abs`, and the divisor is still kept at one or more by `coerceAtLeast(1)`. Slots are never negative, so their remainder needs no such treatment. An empty `presentations` would still fail on index 0, exactly as it does now. I split the choice into a function for the index, one for the seed and one for folding the hash, so that `present` is left with cleaning the fields and building the result.

The returned strings do not change: the id, theme, answer text and echo are passed on just as before, and only the two colours can differ. This matters because the UI state compares an answer's id with `TorvaVexPresenter.fallbackIds`, and that set keeps its name and contents. Several comments do become false, namely those that describe one seed for everything and the palette count as the modulus of the hash only, so they have to be rewritten along with the code.

A test should present one payload with an id in two languages whose texts differ, and expect equal colours, then repeat that with another theme and another echo. It should go through the fifteen known ids and expect each one to get the colours of `presentations` at its slot modulo the list size. For a payload without an id, it should compute the index from the joined seed and check that the result still matches, including the case where every field is blank and the seed is "backend-answer".

@@ -1,12 +1,13 @@
 /*
  * Turns a backend answer payload into a TorvaVexPresentation, picking one of the presentations
- * palettes from a hash of the payload's cleaned text, so equal cleaned fields always land on the
- * same palette for a given list. present, or render, which just forwards to it, runs cleanText
- * over the id, theme, language-specific answer text and echo. It joins whatever survives into a
- * seed, hashes it with stableHash, folds the hash into a non-negative index, and returns the
- * cleaned strings with the chosen palette's two colours. Alongside this the object keeps a
- * combined palette list, three-language copy keyed by answer id, and a set of fallback ids as
- * plain data.
+ * palettes by which answer the payload carries, so an answer with an id keeps its colours across
+ * languages, themes and echoes. present, or render, which just forwards to it, runs cleanText
+ * over the id, theme, language-specific answer text and echo. An id listed in paletteSlots takes
+ * its fixed place in presentations. Any other id is hashed with stableHash on its own, and only a
+ * payload without an id is hashed by the theme, answer text and echo that survive cleaning. The
+ * hash is folded into a non-negative index, and the cleaned strings are returned with the chosen
+ * palette's two colours. Alongside this the object keeps a combined palette list, three-language
+ * copy keyed by answer id, and a set of fallback ids as plain data.
  */
 package app.torvavex
 
@@ -17,7 +18,10 @@
 
 /**
  * Holds only vals set at initialisation and keeps no per-call state. Repeated calls with equal
- * input therefore return equal results as long as presentations itself does not change.
+ * input therefore return equal results as long as presentations and paletteSlots do not change.
+ *
+ * The two colours identify the answer. For a payload with an id they depend on that id alone, so
+ * the same answer looks the same in every language.
  */
 object TorvaVexPresenter {
     /**
@@ -41,8 +45,11 @@
     )
 
     /**
-     * The palette pool that present indexes into. Its size is the modulus applied to the hash, so
-     * adding, removing or reordering palettes changes which palette an existing answer receives.
+     * The palette pool that present indexes into, by slot for the ids in paletteSlots and by hash
+     * for everything else. Its size is the modulus in both cases.
+     *
+     * Appending a palette leaves every slot below the old size where it was, but can move any
+     * hashed answer. Removing or reordering palettes can change the colours of every answer.
      */
     val presentations = firstPalettes
 
@@ -56,6 +63,9 @@
 
     /**
      * Copy keyed by lowercase hyphenated answer ids, each mapping to one LocalizedSet.
+     * Every key also has a slot in paletteSlots. A new answer needs one there too, otherwise its
+     * palette is picked by hash and may coincide with that of another answer.
+     *
      * gentle-hold, slow-breath and stay-soft also appear in fallbackIds. The two ids there ending
      * in -fallback have no key here, so looking them up in this map returns null.
      */
@@ -285,7 +295,8 @@
 
     /**
      * Five ids, of which three name entries in localizedAnswers and two do not. Being a set, it
-     * answers membership checks and carries no ordering meaning.
+     * answers membership checks and carries no ordering meaning. All five ids have a fixed palette
+     * through paletteSlots.
      */
     val fallbackIds = setOf(
         "safety-fallback",
@@ -295,13 +306,44 @@
         "stay-soft",
     )
 
+    /**
+     * Fixed places in presentations for the answers known by id: the thirteen keys of
+     * localizedAnswers, followed by the two fallback ids that have no copy there. Each slot is
+     * used once, so these answers only share a palette when presentations holds fewer palettes
+     * than there are slots and the numbers wrap around.
+     *
+     * The numbers are written out instead of being taken from the order of localizedAnswers, so
+     * that inserting or moving copy never repaints an answer. Give a new answer the next free
+     * number, and leave the number of a retired answer unused.
+     */
+    private val paletteSlots = mapOf(
+        "timing-release" to 0,
+        "hidden-layer" to 1,
+        "steady-motion" to 2,
+        "quiet-path" to 3,
+        "drop-assumption" to 4,
+        "gentle-hold" to 5,
+        "slow-breath" to 6,
+        "stay-soft" to 7,
+        "reconnect-dual" to 8,
+        "release-tide" to 9,
+        "wealth-open-flow" to 10,
+        "career-gap" to 11,
+        "support-rest" to 12,
+        "safety-fallback" to 13,
+        "moderation-fallback" to 14,
+    )
+
     /** [present] under the name the answer flow calls it by. */
     fun render(payload: TorvaVexPayload, language: AppLanguage): TorvaVexPresentation = present(payload, language)
 
     /**
      * Only presentations is indexed and localizedAnswers is never read, so the returned answer
-     * text comes solely from payload.answerText for the requested language. The cleaned values
-     * serve twice: as hash input and as the returned strings.
+     * text comes solely from payload.answerText for the requested language.
+     *
+     * The cleaned values are the returned strings, and they also decide the palette. When there is
+     * an id, it decides alone, so the language, theme and echo change the strings but never the
+     * colours. Without an id the other three fields decide together.
      */
     fun present(payload: TorvaVexPayload, language: AppLanguage): TorvaVexPresentation {
         // Each of these four cleaned fields may be null, either because the payload value was null
@@ -310,21 +352,8 @@
         val normalizedTheme = payload.theme.cleanText()
         val answerText = payload.answerText(language).cleanText()
         val normalizedEcho = payload.echo.cleanText()
-        // Null fields are dropped rather than kept as empty slots. An id "a" with only an echo "b"
-        // gives "a|b", the same seed as id "a" with only a theme "b", so both get the same
-        // palette. When all four fields are null the seed falls back to "backend-answer".
-        val seedText = listOfNotNull(id, normalizedTheme, answerText, normalizedEcho)
-            .joinToString("|")
-            .ifEmpty { "backend-answer" }
-        // For a seed of "a" the hash is 5381 * 33 + 97 = 177670. Longer seeds overflow and can
-        // come out negative, which the next step handles.
-        val hash = seedText.stableHash()
-        // abs(Long.MIN_VALUE) stays negative, so it maps to 0 instead
-        val positiveHash = if (hash == Long.MIN_VALUE) 0L else abs(hash)
-        // The remainder lies between zero and size minus one, so toInt cannot overflow. With four
-        // palettes, 177670 % 4 = 2, which selects the third palette. coerceAtLeast(1) keeps the
-        // divisor from being zero.
-        val palette = presentations[(positiveHash % presentations.size.coerceAtLeast(1)).toInt()]
+        // The cleaned id is passed on, so " timing-release " finds the same slot as the bare id.
+        val palette = presentations[paletteIndex(id, normalizedTheme, answerText, normalizedEcho)]
 
         // Arguments are positional, so this order must match the TorvaVexPresentation
         // constructor.
@@ -339,6 +368,58 @@
     }
 
     /**
+     * Index into presentations for one answer, given its cleaned fields. An id with a slot takes
+     * that slot, and everything else goes through the hash of its seed.
+     */
+    private fun paletteIndex(
+        id: String?,
+        theme: String?,
+        answerText: String?,
+        echo: String?,
+    ): Int {
+        // coerceAtLeast(1) keeps the divisor from being zero.
+        val paletteCount = presentations.size.coerceAtLeast(1)
+        val slot = id?.let { paletteSlots[it] }
+        if (slot != null) {
+            // Slots past the end wrap around. With four palettes, slot 14 becomes 14 % 4 = 2.
+            return slot % paletteCount
+        }
+        return paletteSeed(id, theme, answerText, echo).hashedIndex(paletteCount)
+    }
+
+    /**
+     * The text that stands for an answer without a slot. An id is used alone, because the answer
+     * text differs per language and the theme and echo can differ per payload.
+     */
+    private fun paletteSeed(
+        id: String?,
+        theme: String?,
+        answerText: String?,
+        echo: String?,
+    ): String {
+        if (id != null) {
+            return id
+        }
+        // Null fields are dropped rather than kept as empty places, so a lone theme "b" and a lone
+        // echo "b" give the same seed. When all three are null the seed is "backend-answer".
+        return listOfNotNull(theme, answerText, echo)
+            .joinToString("|")
+            .ifEmpty { "backend-answer" }
+    }
+
+    /**
+     * Folds the hash of this seed into the range from zero to paletteCount minus one. With four
+     * palettes the seed "a" gives 177670 % 4 = 2, which selects the third palette.
+     */
+    private fun String.hashedIndex(paletteCount: Int): Int {
+        val hash = stableHash()
+        // abs(Long.MIN_VALUE) stays negative, so it maps to 0 instead
+        val positiveHash = if (hash == Long.MIN_VALUE) 0L else abs(hash)
+        // The remainder is smaller than paletteCount, so toInt cannot overflow.
+        return (positiveHash % paletteCount).toInt()
+    }
+
+    /**
      * Trims leading and trailing whitespace and returns null when nothing is left. For example, "
      * x " becomes "x", while "   " and null both become null, so present never hashes or returns a
      * whitespace-only field.
@@ -349,7 +430,10 @@
             ?.takeIf(String::isNotEmpty)
     }
 
-    // djb2-style hash over the code points
+    /**
+     * djb2-style hash over the code points. For "a" it is 5381 * 33 + 97 = 177670. Long seeds
+     * overflow and can come out negative, which hashedIndex handles.
+     */
     private fun String.stableHash(): Long {
         // 5381 is the usual djb2 starting value. Each step multiplies the running value by 33, as
         // a shift by five plus one more copy, and then adds the code point.
